The area step of the current-address picker throws away the whole reply when a single item cannot be read. An item that is not a map, or one whose fields Gson cannot convert, makes the picker end the choice at city level, even when every other area in the reply is fine. The user then cannot pick an area that the server did send. Unreadable items should be left out and reported, and the readable areas should still be offered. The choice should end at city level only when no area can be read at all.

Today onResponseConfirm treats the reply's message as all or nothing. It sets owner.nowAreas to a fresh ArrayList and walks the message with an iterator. Each item is cast to LinkedTreeMap, written back to JSON with Gson, logged, and parsed into an AddressNextDataModel. The cast and the parse are both inside the one try block that also covers the tab switch and the list visibility changes. So any failure on any item jumps straight to the catch, which calls onError(null) and then reports the whole message through Utils.UMOnError.

That is where the weakness lies. A reply of twenty good areas and one odd entry ends the choice at city level. The city becomes the final current address, recordModel gets the city's indexcode, and nowDialog closes. The user never sees the twenty areas. There is a quieter side effect too. Items parsed before the failing one have already been added to owner.nowAreas, so the list is left half filled while the picker acts as if there were no lower level.

What I want is lenient reading. Every item that can become an AddressNextDataModel is kept, in the order the server sent it. Every item that cannot is set aside. The picker moves one level down whenever at least one area survives. When nothing survives, the reply is handled like an empty one, and the existing isEmpty check already routes that to onError(null).

I mean to move the reading into its own private method on the listener, parseAreas, which takes the AnalyticalsModel and returns an ArrayList of AddressNextDataModel. In onResponseConfirm the loop shrinks to one assignment, owner.nowAreas = parseAreas(analyticalsModel). A new list still replaces the previous areas each time, so entries from an earlier city are still not kept. That comment stays true, and I extend it to say that unreadable items are left out. The isEmpty check and its early return stay, with a comment noting that an empty result now also covers a reply where every item was left out.

Inside parseAreas, a non-map item is detected with instanceof LinkedTreeMap rather than by letting the cast throw. Null entries fail the instanceof test as well, so they land in the skipped list without any special case. For a map, the JSON round trip stays as it is, including the LogUtil.e call under the same tag. Only the fromJson call sits in a small try that catches Exception, matching how the file already catches broadly. A map always serialises to a JSON object, so fromJson does not return null for it, and I need no null check after the parse. I keep LinkedTreeMap in use, so its import stays.

Skipped items go into one list and are reported once, after the loop, as new Gson().toJson(skipped) through the same String form of Utils.UMOnError the catch already uses. I prefer one report per reply to one per item. A reply full of bad entries should not flood the error channel, and the report should name only the offending items, not the whole message as the catch does. If nothing was skipped, nothing is reported.

I considered a smaller change, a try/catch around the existing cast inside the loop. It would work, but it mixes reading and display logic in one method that already has three responsibilities. It would also still use a ClassCastException for something an instanceof test answers directly. I also considered checking required fields on each parsed model. I cannot be sure which fields AddressNextDataModel exposes or which ones the adapter needs, so I keep the rule to what Gson itself can or cannot convert.

The outer try/catch in onResponseConfirm stays, because the tab and adapter calls can still fail. Its meaning narrows, though. Reading no longer throws per item, so the catch is now reached mainly by a failure after reading, such as while switching the picker to the area list. I add a short comment there saying so. The catch's own behaviour does not change: it still calls onError(null) and still reports the whole message.

Several comments become false and need mending. The file header says an unparsable reply ends the choice at city level. It must now say that unreadable items are left out and reported, the rest are kept, and city level is reached only by an empty or failed reply or one with no readable item. The onResponseConfirm Javadoc gains a sentence about partly readable replies. The onError Javadoc talks of the empty-list and parse-failure paths passing null. After the change the empty-list path also covers the all-unreadable case, and what was the parse-failure path is now the general failure path of onResponseConfirm. The Javadoc should also say that unreadable items are reported while the reply is read, not in onError.

Take a message holding a readable area map A followed by the plain string "x". Today A is parsed and added, the cast on "x" throws, and the catch calls onError(null). The choice ends at city level, the whole message is reported, and owner.nowAreas is left holding A. Under the new lines, parseAreas returns a list holding only A and reports the JSON of a list holding "x". The isEmpty check passes, the last tab takes the city's name, a new selected tab is added, and nowAreaAdapter receives the one-item list.

Now take a message holding only "x". Today the cast throws on the first item, so onError(null) runs first and then the whole message is reported. Under the new lines parseAreas reports the skipped list, which here contains just "x", and returns an empty list, and isEmpty sends the flow to onError(null). The outcome is still the city-level finish with one report. The only difference is that the report now comes before the address is recorded and the dialog is dismissed, not after. A truly empty message behaves exactly as before: no items, nothing skipped, no report, and onError(null).

Nothing changes for onResponseFailure, for the null-reply branch, or for onError's body. The stored address code, the long address text and the comma-to-space display all remain what they were. The request made in ApplicantInformationActivity through RequestUtils.getNextArea with a new NowAreaListener is unaffected, since the constructor and the three callbacks keep their signatures.

A test should feed onResponseConfirm a mixed message and check that owner.nowAreas holds exactly the readable items in their original order, and that one report is made containing only the skipped items. A second case should use a message where every item is unreadable and confirm the city-level finish: recordModel gets the city's indexcode and nowDialog is dismissed. A third should confirm that an empty message makes no report. A fourth should include a null entry and a map with a field of the wrong type, to make sure both are skipped and neither throws.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a request for the areas below the city picked in the current-address
- * picker. A non-empty reply becomes a list of AddressNextDataModel. The last tab of nowTb takes
- * the city's name, a new selected tab is added, and only the area list is shown, so the picker
- * moves one level down. An empty, failed or unparsable reply instead ends the choice at city
- * level: the current-address model is updated or loaded, recordModel gets the city code and long
+ * picker. The reply's items become a list of AddressNextDataModel; items that cannot be read are
+ * left out and reported, and the rest are kept. When at least one area remains, the last tab of
+ * nowTb takes the city's name, a new selected tab is added, and only the area list is shown, so
+ * the picker moves one level down. An empty or failed reply, or one with no readable item, instead
+ * ends the choice at city level: the current-address model is updated or loaded, recordModel gets
+ * the city code and long
  * address text, the text view shows that text, and nowDialog is closed. nowProvinceModel and
  * nowCityModel must be set before any callback runs.
  */
@@ -36,7 +38,9 @@
 
         /**
          * A null reply or null message means there is no lower level, so the chosen city becomes
-         * the final current address. onResponseFailure and onError repeat the same steps.
+         * the final current address. onResponseFailure and onError repeat the same steps. A reply
+         * whose items are only partly readable still moves down with the readable areas; one with
+         * no readable item is handled like an empty reply.
          */
         public void onResponseConfirm(AnalyticalsModel analyticalsModel) {
             if (analyticalsModel == null || analyticalsModel.getMessage() == null) {
@@ -61,19 +65,11 @@
             } else {
                 try {
                     // A new list replaces the previous areas before parsing, so entries from an
-                    // earlier city are not kept.
-                    owner.nowAreas = new ArrayList();
-                    Iterator it = analyticalsModel.getMessage().iterator();
-                    while (it.hasNext()) {
-                        // Each item arrives as a Gson LinkedTreeMap. Writing it back to JSON and
-                        // parsing it again turns it into an AddressNextDataModel. Any item that is
-                        // not a map makes the cast throw and ends in the catch.
-                        String json = new Gson().toJson((LinkedTreeMap) it.next());
-                        LogUtil.e("MyInformationActivity", json);
-                        owner.nowAreas.add(new Gson().fromJson(json, AddressNextDataModel.class));
-                    }
-                    // An empty list is treated as no lower level. onError(null) finishes at city
-                    // level without reporting anything.
+                    // earlier city are not kept. Items that cannot be read are left out.
+                    owner.nowAreas = parseAreas(analyticalsModel);
+                    // An empty list, including one where every item was left out, is treated as
+                    // no lower level. onError(null) finishes at city level without reporting
+                    // anything.
                     if (owner.nowAreas.isEmpty()) {
                         onError(null);
                         return;
@@ -94,6 +90,8 @@
                     owner.nowVillageList.setVisibility(View.GONE);
                     owner.nowGroupList.setVisibility(View.GONE);
                 } catch (Exception unused) {
+                    // Unreadable items are left out while reading, so this is reached by a
+                    // failure after reading, such as while switching the picker to the area list.
                     onError(null);
                     Utils.UMOnError(owner.activity, new Gson().toJson(analyticalsModel.getMessage()));
                 }
@@ -120,9 +118,10 @@
         }
 
         /**
-         * Only a non-null exception is reported, so the empty-list and parse-failure paths, which
-         * pass null, add no report here. The dialog is dismissed last, after the address is
-         * recorded and shown.
+         * Only a non-null exception is reported, so the empty-list path, which also covers a reply
+         * with no readable item, and the failure path of onResponseConfirm, which both pass null,
+         * add no report here; unreadable items are reported while the reply is read. The dialog is
+         * dismissed last, after the address is recorded and shown.
          */
         public void onError(Exception exc) {
             if (owner.nowInfoDataModel != null) {
@@ -141,4 +140,35 @@
             }
             DialogUIUtils.dismiss(owner.nowDialog);
         }
+
+        /**
+         * Reads the reply's items as areas, keeping their order. Each item arrives as a Gson
+         * LinkedTreeMap; writing it back to JSON and parsing it again turns it into an
+         * AddressNextDataModel. An item that is not a map, or that cannot be parsed, is left out
+         * instead of discarding the whole list, and the left-out items are reported together once
+         * reading is done.
+         */
+        private ArrayList<AddressNextDataModel> parseAreas(AnalyticalsModel analyticalsModel) {
+            ArrayList<AddressNextDataModel> areas = new ArrayList<>();
+            ArrayList<Object> skipped = new ArrayList<>();
+            Iterator it = analyticalsModel.getMessage().iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                if (!(item instanceof LinkedTreeMap)) {
+                    skipped.add(item);
+                    continue;
+                }
+                String json = new Gson().toJson(item);
+                LogUtil.e("MyInformationActivity", json);
+                try {
+                    areas.add(new Gson().fromJson(json, AddressNextDataModel.class));
+                } catch (Exception unused) {
+                    skipped.add(item);
+                }
+            }
+            if (!skipped.isEmpty()) {
+                Utils.UMOnError(owner.activity, new Gson().toJson(skipped));
+            }
+            return areas;
+        }
     }
